A flexible type can currently be transformed as a whole in only two ways: by changing its nullability, or by changing its definitely-not-null state. Code that wants any other transform on both bounds has to take the bounds apart, repeat the rule that equal bounds collapse to one type, and remember to carry the nullable flag over. That is easy to get slightly wrong. Let callers supply their own transform for both bounds and get back a type built under the same rule. The two existing transforms must keep giving the results they give today.

The class holds a lower and an upper bound, and two of its operations produce a new type from them: withNullability and withDefinitelyNotNull. Each one transforms the lower bound, transforms the upper bound, compares the results with equals, and returns either the lower result alone or a new ir2 that keeps the nullable flag and passes null as the last constructor argument. Apart from which method they call on the bounds, the two bodies are identical.

What is missing is a way to run that procedure with any other transform. The bounds are there to be read, so a caller can do it by hand, but then it has to know three things: that equal results should collapse, that the flag comes from the existing instance, and that the last constructor argument is null for a copy. Forgetting the first leaves a flexible type whose two ends are the same, which is exactly what the present transforms avoid.

I want one public method, mapBounds, that takes a UnaryOperator of ReflectedType and owns the whole rule. The two existing transforms then become one-line calls that pass a lambda. The alternative of a third dedicated method next to those two would copy the rule once more and serve only one new case. A static factory taking two finished bounds would share the collapse rule, but every caller would still apply its transform twice and supply the flag itself, so it solves less.

Take a flexible type with lower bound String, upper bound nullable String and the flag false, and assume equals on the bounds compares them by content. Today withNullability(true) turns both ends into nullable String, finds them equal and returns that single type. Through mapBounds the lambda makes the same call on each end, in the same order, and the equal results again give the lower one. With a mutable list as lower bound and a read-only list as upper bound, withNullability(true) gives two types that probably still differ, so both versions build a new ir2 from them with the flag still false.

That second case shows something worth stating openly: the flag is copied, not recomputed, even when the transform changes the nullability of the bounds. It may look odd, but it is how the current transforms behave, and altering it would change what isMarkedNullable reports on their results. I keep it and say so in the method's documentation, so that a caller with its own transform is not surprised.

Two other edge cases belong in the same documentation. A null result from the transform is not supported: a null lower result fails at the equals call, while a null upper result could end up stored in the pair. A transform that itself returns a flexible type gets that type stored as a bound, because nothing unwraps it. I also leave out a shortcut that returns the same instance when neither bound changes. The present methods build a fresh pair in that situation, and a shortcut would hand back an object that still carries its own m instead of null.

Around the method itself little else moves. The file needs the import for UnaryOperator, and the class comment, which speaks only of the nullability transforms, should describe the general rule. The new method lives on ir2 and not on ReflectedType, so code holding the general type has to check for ir2 first. That seems right, since a plain type has no second bound to map.

A test should pin down that a transform giving equal results returns that one type and not an ir2, that differing results give an ir2 with those two bounds in order and the original flag, for both flag values, and that the transform runs once per bound, lower first. It should also check that withNullability and withDefinitelyNotNull, with true and with false, agree with mapBounds given the matching lambda.

@@ -1,13 +1,15 @@
 /*
  * A flexible type made of a lower and an upper bound plus a nullable flag. Most queries (raw, Java
  * type, mutable collection class, arguments, classifier) are answered by the lower bound alone.
- * The nullability transforms are applied to both bounds, and the result collapses to a single type
- * when the two come out equal. The definitely-not-null, nothing and suspend-function checks are
+ * Any transform of the type, the nullability ones included, is applied to both bounds through
+ * mapBounds, and the result collapses to a single type when the two come out equal. The
+ * definitely-not-null, nothing and suspend-function checks are
  * always false, and getOrigin is always null.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class ir2 extends ReflectedType {
     public final ReflectedType lowerBound;
@@ -47,20 +49,34 @@
 
     @Override
     public final ReflectedType withNullability(boolean newAttributes) {
-        // When both transformed bounds are equal, that single type is returned; otherwise a new
-        // pair is built that keeps this instance's nullable flag.
-        ReflectedType captureStatus = this.lowerBound.withNullability(newAttributes);
-        ReflectedType captureStatus2 = this.upperBound.withNullability(newAttributes);
-        return captureStatus.equals(captureStatus2) ? captureStatus : new ir2(captureStatus, captureStatus2, this.nullable, null);
+        // Only the bounds change here; a pair that stays flexible keeps its nullable flag.
+        return mapBounds(bound -> bound.withNullability(newAttributes));
     }
 
     @Override
     public final ReflectedType withDefinitelyNotNull(boolean newAttributes) {
-        // This follows the same collapse rule as withNullability, applied through
-        // withDefinitelyNotNull.
-        ReflectedType captureStatus = this.lowerBound.withDefinitelyNotNull(newAttributes);
-        ReflectedType captureStatus2 = this.upperBound.withDefinitelyNotNull(newAttributes);
-        return captureStatus.equals(captureStatus2) ? captureStatus : new ir2(captureStatus, captureStatus2, this.nullable, null);
+        return mapBounds(bound -> bound.withDefinitelyNotNull(newAttributes));
+    }
+
+    /**
+     * Applies transform to the lower bound and then to the upper bound, once each, and builds the
+     * resulting type from the two results.
+     *
+     * The nullable flag is carried over as it stands, even when transform changes the nullability
+     * of the bounds, and a new pair is made with a null m. transform must not return null, and it
+     * should return plain types, since a flexible result is stored as a bound without unwrapping.
+     *
+     * @param transform what to do with each bound
+     * @return the single transformed type when both results are equal, otherwise a new pair
+     */
+    public final ReflectedType mapBounds(UnaryOperator<ReflectedType> transform) {
+        ReflectedType newLower = transform.apply(this.lowerBound);
+        ReflectedType newUpper = transform.apply(this.upperBound);
+        if (newLower.equals(newUpper)) {
+            // The bounds no longer differ, so the pair collapses to one type.
+            return newLower;
+        }
+        return new ir2(newLower, newUpper, this.nullable, null);
     }
 
     @Override
